A secure communication config for a service interface element points at exactly one thing: an event, one of the five field roles (notifier, getter call or return, setter call or return), or a method call or return. The interface only offers eight separate getters and setters. Anyone who needs to know which element a config covers has to probe all eight. Nothing reports a config that points at several elements, or at none. Moving a config to another element means nulling each reference by hand.

The interface should answer these questions directly: which roles are set, the single role when there is one, and how to clear every element reference at once.

The interface describes one configuration object that binds secure communication properties to one part of a service instance. That part is given by eight references of three deployment types. The event is a ServiceEventDeployment. The field notifier, getter call, getter return, setter call and setter return are ServiceFieldDeployment values. The method call and method return are ServiceMethodDeployment values. Each reference has only a plain getter and setter. The model treats them as parallel slots, but a config is meant to describe one element in one role.

That gap shows up wherever the config is consumed. A code generator, a validator or an editor that wants to know "what does this config protect?" has to call getEvent, getFieldNotifier, getGetterCall and the other five, and keep track of which returned non-null. Every caller ends up with its own eight-way chain. When a config is inconsistent, each chain resolves it differently. One chain takes the first non-null reference, another the last, and a third ignores the method roles. Inconsistent means two references set, say an event and a method call left over from an earlier assignment, or none set at all. Nothing in the interface states the rule, so nothing enforces it in one place.

I want the interface itself to name the roles and answer the questions once. I am adding a nested enum, ElementRole, with one constant per reference, in the same order the header comment lists them: EVENT, FIELD_NOTIFIER, GETTER_CALL, GETTER_RETURN, SETTER_CALL, SETTER_RETURN, METHOD_CALL, METHOD_RETURN. An enum fits better than a string or an int code. It can go into an EnumSet, it can be switched on, and a new role would show up as a compile-time change rather than a silent mismatch.

On top of the enum come four default methods. isSetElementRole(role) switches on the role and returns whether the matching getter is non-null. getElementRoles collects every role for which that holds into an EnumSet. getElementRole returns the single role when exactly one is set, and null otherwise. clearElementReferences sets all eight references to null.

Making these default methods rather than abstract ones matters. ServiceInterfaceElementSecureComConfigImpl implements this interface, and forcing it to add four new methods would be a change outside this file. The defaults are built only from getters and setters the interface already declares, so the implementation inherits correct behaviour with no edits. It also keeps its notification behaviour, because clearElementReferences goes through the public setters rather than around them.

One alternative is a single accessor that returns "the" referenced deployment. It does not work here, because the three deployment types share no declared common type in this file beyond what they may inherit elsewhere. A getter typed on that guess would either be too loose or wrong. Another alternative is a setter that takes a role and a deployment and clears the others. It would need a typed overload per deployment kind and runtime checks that a field deployment is not passed for the EVENT role. Reporting roles and offering a bulk clear covers the real need without that awkwardness. After clearElementReferences, the caller uses the existing typed setter it already knows.

For the ambiguous cases, I chose to have getElementRole return null rather than throw. Callers that only want the common, well-formed case can test for null. Callers that care about the difference between "nothing set" and "too much set" use getElementRoles and look at its size. Throwing from a query that editors or validators may call on half-built models would be hostile. The Javadoc on getElementRole says plainly that null covers both zero and several roles.

Some examples show the difference. Take a config where only setGetterCall was called with a field deployment. Today a caller sees getEvent return null, getFieldNotifier return null, getGetterCall return the deployment, and so on through getMethodReturn. It must work out for itself that this is a getter call. With the new methods, getElementRoles returns a set holding only GETTER_CALL, and getElementRole returns GETTER_CALL. Now take a config where both setEvent and setMethodCall were given values. Today every one of the eight getters answers independently and nothing flags the conflict. With the new methods, getElementRoles returns EVENT and METHOD_CALL, in that order because EnumSet iterates in declaration order, and getElementRole returns null. A freshly created config with no references gives an empty set and null.

The set returned by getElementRoles is built fresh on every call from EnumSet.noneOf. A caller that adds to it or removes from it does not affect the config, and the method never hands out internal state. The order follows the enum, so output that lists roles is stable across calls.

clearElementReferences touches only the eight element references. The service instance, the secure communication properties and the optional data ID and freshness value ID stay as they are. The two IDs' own unset methods already exist, and a config moved from one element to another usually keeps its props and IDs. I am stating this in the method's Javadoc so nobody expects a full reset. isSetElementRole with a null role fails with a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and I am documenting it rather than silently returning false. The default branch of the switch is only there so the method compiles cleanly. With all eight constants handled, it cannot be reached today.

The other changes are small. I need java.util.EnumSet and java.util.Set, so both imports come in next to the existing PositiveIntegerDatatype import. The header comment gains a sentence about the role queries, so the file's summary still describes everything it offers. I am also adding short Javadoc before getEvent and before getMethodCall. They state the expectation that exactly one of the eight references is set and point to the role queries, because those getters are where a reader first meets the parallel references. No existing comment becomes false: the SecureComProps note and the datatype-pairing note are untouched.

Nothing a caller does today changes. Every existing getter, setter, unset and isSet keeps its signature and meaning, and the implementation keeps compiling because nothing new is abstract. The only risk is a name clash if the implementation already declared a method with one of the new names. None of the implementation's members I know of, such as getDataIdData, getSetterCall or the resolve-style accessors, match, so this is probably safe. It still has to be confirmed with a build.

A test should pin down several cases. Each single reference maps to its own role, covering all eight. getElementRole returns that role for a config with one reference. It returns null both for an empty config and for a config with two references. getElementRoles lists roles in declaration order. Mutating the returned set leaves the config unchanged. clearElementReferences nulls all eight references while getSecureComProps, getAdaptivePlatformServiceInstance, isSetDataId and isSetFreshnessValueId report what they reported before the call.

@@ -4,7 +4,8 @@
  * field or method involved. Field access is split into notifier, getter call and return, and
  * setter call and return, while methods have a call and a return. The data ID and freshness value
  * ID are optional numbers with unset and isSet methods, each also offered as a
- * PositiveIntegerDatatype.
+ * PositiveIntegerDatatype. The element roles report which of the element references are set,
+ * and all element references can be cleared at once.
  */
 package telvefen.adaptiveplatform.deployment.securecommunication;
 
@@ -16,8 +17,26 @@
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ServiceInterfaceElementSecureComConfig extends Identifiable {
 	
+	/**
+	 * The role in which a referenced deployment takes part in secure communication. Each role
+	 * matches one of the element references of this config.
+	 */
+	enum ElementRole {
+		EVENT,
+		FIELD_NOTIFIER,
+		GETTER_CALL,
+		GETTER_RETURN,
+		SETTER_CALL,
+		SETTER_RETURN,
+		METHOD_CALL,
+		METHOD_RETURN
+	}
+	
 	AdaptivePlatformServiceInstance getAdaptivePlatformServiceInstance();
 
 	
@@ -36,6 +55,11 @@
 	boolean isSetDataId();
 
 	
+	/**
+	 * The event, the five field references and the two method references are expected to be used
+	 * one at a time: exactly one of them should be set. Use getElementRole or getElementRoles to
+	 * find out which.
+	 */
 	ServiceEventDeployment getEvent();
 
 	
@@ -72,6 +96,10 @@
 	void setGetterReturn(ServiceFieldDeployment value);
 
 	
+	/**
+	 * Method call and method return are element references like the event and field references;
+	 * see getEvent for the rule that only one of them should be set.
+	 */
 	ServiceMethodDeployment getMethodCall();
 
 	
@@ -121,4 +149,73 @@
 	
 	void setFreshnessValueIdData(PositiveIntegerDatatype value);
 
+	
+	/**
+	 * Tells whether the element reference matching the given role is set. A null role throws a
+	 * NullPointerException.
+	 */
+	default boolean isSetElementRole(ElementRole role) {
+		switch (role) {
+		case EVENT:
+			return getEvent() != null;
+		case FIELD_NOTIFIER:
+			return getFieldNotifier() != null;
+		case GETTER_CALL:
+			return getGetterCall() != null;
+		case GETTER_RETURN:
+			return getGetterReturn() != null;
+		case SETTER_CALL:
+			return getSetterCall() != null;
+		case SETTER_RETURN:
+			return getSetterReturn() != null;
+		case METHOD_CALL:
+			return getMethodCall() != null;
+		case METHOD_RETURN:
+			return getMethodReturn() != null;
+		default:
+			return false;
+		}
+	}
+
+	
+	/**
+	 * Returns a new set of all roles whose element reference is set, in declaration order.
+	 * Changing the returned set does not change this config.
+	 */
+	default Set<ElementRole> getElementRoles() {
+		Set<ElementRole> roles = EnumSet.noneOf(ElementRole.class);
+		for (ElementRole role : ElementRole.values()) {
+			if (isSetElementRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	
+	/**
+	 * Returns the role of this config when exactly one element reference is set, and null when
+	 * none or several are set.
+	 */
+	default ElementRole getElementRole() {
+		Set<ElementRole> roles = getElementRoles();
+		return roles.size() == 1 ? roles.iterator().next() : null;
+	}
+
+	
+	/**
+	 * Sets all eight element references to null. The service instance, the secure communication
+	 * properties, the data ID and the freshness value ID are left as they are.
+	 */
+	default void clearElementReferences() {
+		setEvent(null);
+		setFieldNotifier(null);
+		setGetterCall(null);
+		setGetterReturn(null);
+		setSetterCall(null);
+		setSetterReturn(null);
+		setMethodCall(null);
+		setMethodReturn(null);
+	}
+
 }
